The rules for creating an accountability record are hard to maintain. The required-field checks are nested, with each message far from the check it belongs to. The stored defaults for the first rows of Li and Lj are filled by two near-identical methods, and the test for an optional folder is written out twice. Supporting one more default or required field means copying control flow, which invites mismatches. Please rework this so each rule is stated once and extending it is a small, obvious step. Users must see no difference: same messages, check order, defaults and folders.

The create step rests on three kinds of rule: which fields must be filled before the command goes out, which stored defaults go into which fields, and which folders depend on a property. Today all three are written as control flow. To learn what the rules are, I have to read branches and work out which literals are the rule and which lines are only machinery.

The required-field check is the most awkward case. The present lines test gE, then test hm inside that branch, and each message sits in an else that is separated from its condition. The message for gE comes last although gE is checked first. A third required field would mean another level of nesting and another else at the far end, and it would be easy to attach a message to the wrong field.

The list defaults have a different problem. initializeAccessRestriction and initializeNeedToKnow have the same shape: return without effect if the list is absent, add a first row, fetch entry 1, then copy two properties, each only when it is not empty. They differ in the list name, the entry fields and the property names. That is data, and the surrounding steps are duplicated just to carry it. If someone corrects the emptiness check in one method, nothing reminds them of the other.

The folder conditions are a smaller version of the same thing. Folders 2 and 3 each repeat a null test on the property name followed by a comparison of the property value with "Y". Folder 4 has no such condition and should stay as it is.

I want the rules declared as small tables near the top of the class, with one short method for each kind of rule that walks its table. A pair of strings is enough for every row: field and message for the required fields, field and property name for the defaults. I considered a small class with named members for the rows, but for four tables of two rows each it would add more machinery than it removes. A comment above each table says what the two columns mean.

I also considered merging the Li and Lj defaults into one table with the list name as a third column. That would lose the grouping: the first row has to be added once per list and before its fields are set, so the loop would need to notice when the list name changes. Two tables passed to one method keep the sequence plain. The call site then reads as two seeding steps, Li and then Lj, in the order used today.

The defaults for gE and hm look like the list defaults but must not go through the same method. The present code passes whatever getProperty returns straight to setSimpleData, with no emptiness check, while the list code skips empty values. Folding the two together would change what gE and hm hold when a default is not configured. So setCreateDefaults keeps its own loop, which writes unconditionally, and its comment says so, because the difference would otherwise look like an oversight.

For the required fields, the order of the rows matters. Take a screen where both gE and hm are missing. The present lines fail the outer condition, show "$<classification:3u>$(22)" and never ask about hm; status stays at -1 and the command is not sent. With the table, the first row is gE, the check reports it missing, the same message is shown and the method returns false at once. The command is again not sent and status is again -1. If only hm is missing, the first row passes and the second shows "$<P95:3u>$(22)", as the inner else does now.

It would be tempting to collect every missing field and show the messages together. That would be a visible change, and I do not know how displayErrorMessage treats a second message while one is showing, so I stop at the first missing field. The setting of g3 to "Y" also stays directly before the "Jq" command, after both checks have passed, so a rejected attempt still leaves g3 alone.

For the list defaults, suppose PROP_ACNT_CREATE_ACCESS_RESTRICTION holds "A1" and PROP_ACNT_CREATE_ACCESS_RESTRICTION_REVIEW_DATE is empty. Today Li gets its first row, hA in entry 1 becomes "A1" and hE is not touched. The new loop visits hA first, finds "A1" and sets it, then visits hE, finds the property empty and skips it. If Li is not present, neither version adds a row or reads a property. The same holds for Lj with hH and hE.

The folder helper takes the folder number, the label and the property name, and it keeps both halves of the condition in the same order. With "Y" for access restrictions and "N" for need-to-know, folder 2 is added and folder 3 is not, before and after. The null test has to stay in the helper: a null property name means the folder is not offered, and getProperty should not be asked about it.

The effect on the rest of the program should be nil. The wizard builds this state with its no-argument constructor, and that is untouched, as are the signatures of onCreate and setCreateDefaults. The two methods that go away are private, so nothing outside the class can call them. The new tables and helpers are private as well. I use indexed loops over string arrays, so no new import is needed and nothing depends on a recent language level.

The comments need care too. The note on onCreate currently names gE and hm and explains that gE is checked first; that ordering now belongs with the table that decides it, so onCreate only needs to say that a missing required field skips the command and the success block. The overview comment should point readers to the tables, since that is where the next default will be added.

A test should pin down the behaviour that the table order now carries: both required fields missing gives only the gE message and no "Jq" command, and only hm missing gives the hm message. For the defaults, it should cover a list that is absent, one property set with the other empty, and both set, for Li and Lj alike. One more case should check that an empty property for gE or hm is still passed to setSimpleData, since that is the rule most likely to be tidied away by accident.

@@ -3,7 +3,8 @@
  * command. On success the record is reloaded, the first rows of Li and Lj are filled from stored
  * defaults, and more folders are added. The flags foundAccountability, createdAccountability and
  * modifiedAccountability are shared across methods; they choose the reload command and which
- * buttons and folders are enabled.
+ * buttons and folders are enabled. The required fields and the stored defaults are declared in the
+ * tables at the top of the class; a new one is added there as a row.
  */
 package Wizards.workflows.Accountabilitywfs;
 
@@ -15,6 +16,43 @@
 
 public class CreateAccountabilityState extends AccountabilityState
 {
+	/**
+	 * Fields that must be filled before the create command is sent, each with the message shown
+	 * when it is missing. They are checked in this order.
+	 */
+	private static final String[][] REQUIRED_CREATE_FIELDS =
+	{
+		{ "gE", "$<classification:3u>$(22)" },
+		{ "hm", "$<P95:3u>$(22)" }
+	};
+
+	/**
+	 * Stored defaults for the record itself, as field and property name.
+	 */
+	private static final String[][] RECORD_DEFAULTS =
+	{
+		{ "gE", "PROP_ACNT_CREATE_CLASSIFICATION" },
+		{ "hm", "PROP_ACNT_CREATE_BIB_CLASSIFICATION" }
+	};
+
+	/**
+	 * Stored defaults for the first row of Li, as entry field and property name.
+	 */
+	private static final String[][] ACCESS_RESTRICTION_DEFAULTS =
+	{
+		{ "hA", "PROP_ACNT_CREATE_ACCESS_RESTRICTION" },
+		{ "hE", "PROP_ACNT_CREATE_ACCESS_RESTRICTION_REVIEW_DATE" }
+	};
+
+	/**
+	 * Stored defaults for the first row of Lj, as entry field and property name.
+	 */
+	private static final String[][] NEED_TO_KNOW_DEFAULTS =
+	{
+		{ "hH", "PROP_ACNT_CREATE_NEED_TO_KNOW" },
+		{ "hE", "PROP_ACNT_CREATE_NEED_TO_KNOW_REVIEW_DATE" }
+	};
+
 	/**
 	 * The two folder property names are read in addFolders; a null name there means that folder is
 	 * never added.
@@ -90,14 +128,8 @@
 
 			if (createdAccountability)
 		    {
-				if ((accessRestrictionsfolderProperty != null) && (Clib.strEqual(getProperty(accessRestrictionsfolderProperty), "Y")))
-				{
-					addFolder(2, "$<acnt_access_restrictions_cs>");
-				}
-				if ((needToKnowfolderProperty != null) && (Clib.strEqual(getProperty(needToKnowfolderProperty), "Y")))
-				{
-					addFolder(3, "$<need_to_know_cs>");
-				}
+				addOptionalFolder(2, "$<acnt_access_restrictions_cs>", accessRestrictionsfolderProperty);
+				addOptionalFolder(3, "$<need_to_know_cs>", needToKnowfolderProperty);
 				addFolder(4, "$<P538_cs>");
 		    }
 			setTopTab(1);
@@ -105,8 +137,19 @@
 	}
 
 	/**
-	 * status starts at -1, so a missing gE or hm skips both the command and the success block; gE
-	 * is checked first, so only one missing-field message shows.
+	 * Adds the folder only if a property name is given and that property is set to "Y".
+	 */
+	private void addOptionalFolder(int folderId, String folderLabel, String folderProperty)
+	{
+		if ((folderProperty != null) && (Clib.strEqual(getProperty(folderProperty), "Y")))
+		{
+			addFolder(folderId, folderLabel);
+		}
+	}
+
+	/**
+	 * status starts at -1, so a missing required field skips both the command and the success
+	 * block.
 	 */
 	protected void onCreate()
     {
@@ -116,22 +159,11 @@
 
         fetchScreenData();
 
-        if (!missingRequiredSimpleData("gE"))
+        if (hasRequiredCreateFields())
 	    {
-	    	if (!missingRequiredSimpleData("hm"))
-	    	{
-	    		setSimpleData("g3", "Y");
-		        status = sendCommandHandleError("Jq");
-	    	}
-	    	else
-	    	{
-	    		displayErrorMessage("$<P95:3u>$(22)");
-	    	}
+	    	setSimpleData("g3", "Y");
+	    	status = sendCommandHandleError("Jq");
 	    }
-        else
-        {
-     	    displayErrorMessage("$<classification:3u>$(22)");
-        }
 
 	    // Lists are seeded, the tree is redrawn and the folders are rebuilt only if the Ip reload
 	    // returns 0; printing is enabled either way.
@@ -143,8 +175,8 @@
 
 			if (sendCommandHandleError("Ip") == 0) // display accountability
 	        {
-				initializeAccessRestriction();
-				initializeNeedToKnow();
+				applyFirstRowDefaults("Li", ACCESS_RESTRICTION_DEFAULTS);
+				applyFirstRowDefaults("Lj", NEED_TO_KNOW_DEFAULTS);
 	            createItemAcntTreePanel(); // repaint tree
 	        	addFolders();
 	        }
@@ -158,48 +190,40 @@
     }
 
 	/**
-	 * Runs only when Li exists. It adds a first row and fills hA and hE from the stored defaults,
-	 * each only when that default is non-empty.
-	 */
-	private void initializeAccessRestriction()
-	{
-		if (isListPresent("Li"))
-    	{
-			addFirstRowToList("Li");
-			DataList listEntry = getListEntry("Li", 1);
-    		String accessRestrictionlist = getProperty("PROP_ACNT_CREATE_ACCESS_RESTRICTION");
-    		if (!Clib.strIsEmpty(accessRestrictionlist))
-    		{
-    			setEntryData(listEntry, "hA", accessRestrictionlist);
-    		}
-    		String accessRestrictionReviewDate = getProperty("PROP_ACNT_CREATE_ACCESS_RESTRICTION_REVIEW_DATE");
-    		if (!Clib.strIsEmpty(accessRestrictionReviewDate))
-    		{
-    			setEntryData(listEntry, "hE", accessRestrictionReviewDate);
-    		}
-		}
-	}
-
-	/**
-	 * Does the same as for Li, but on Lj with the need-to-know default in hH and its review date
-	 * in hE.
-	 */
-	private void initializeNeedToKnow()
-	{
-		if (isListPresent("Lj"))
-    	{
-			addFirstRowToList("Lj");
-			DataList listEntry = getListEntry("Lj", 1);
-		    String needToKnowlist = getProperty("PROP_ACNT_CREATE_NEED_TO_KNOW");
-    		if (!Clib.strIsEmpty(needToKnowlist))
-    		{
-    			setEntryData(listEntry, "hH", needToKnowlist);
-    		}
-    		String needToKnowReviewDate = getProperty("PROP_ACNT_CREATE_NEED_TO_KNOW_REVIEW_DATE");
-    		if (!Clib.strIsEmpty(needToKnowReviewDate))
-    		{
-    			setEntryData(listEntry, "hE", needToKnowReviewDate);
-    		}
+	 * Checks the required fields in table order and stops at the first missing one, so only one
+	 * missing-field message shows.
+	 */
+	private boolean hasRequiredCreateFields()
+	{
+		for (int i = 0; i < REQUIRED_CREATE_FIELDS.length; i++)
+		{
+			if (missingRequiredSimpleData(REQUIRED_CREATE_FIELDS[i][0]))
+			{
+				displayErrorMessage(REQUIRED_CREATE_FIELDS[i][1]);
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Runs only when the list exists. It adds a first row and fills its fields from the stored
+	 * defaults, each only when that default is non-empty.
+	 */
+	private void applyFirstRowDefaults(String listName, String[][] defaults)
+	{
+		if (isListPresent(listName))
+		{
+			addFirstRowToList(listName);
+			DataList listEntry = getListEntry(listName, 1);
+			for (int i = 0; i < defaults.length; i++)
+			{
+				String defaultValue = getProperty(defaults[i][1]);
+				if (!Clib.strIsEmpty(defaultValue))
+				{
+					setEntryData(listEntry, defaults[i][0], defaultValue);
+				}
+			}
 		}
 	}
 
@@ -255,10 +279,15 @@
 		return (createdAccountability == false);
 	}
 
+	/**
+	 * Unlike the list defaults, these are set even when the stored default is empty.
+	 */
 	protected void setCreateDefaults()
 	{
-		setSimpleData("gE", getProperty("PROP_ACNT_CREATE_CLASSIFICATION"));
-		setSimpleData("hm",getProperty("PROP_ACNT_CREATE_BIB_CLASSIFICATION"));
+		for (int i = 0; i < RECORD_DEFAULTS.length; i++)
+		{
+			setSimpleData(RECORD_DEFAULTS[i][0], getProperty(RECORD_DEFAULTS[i][1]));
+		}
 	}
 
 	protected SearchPreferences getSearchPreferences()
